The texture coordinate generation style can only generate the s and t coordinates. There is no format for s alone, and no way to have OpenGL generate r and q, so the style cannot drive 3D textures or projective (q-divided) texturing from vertex positions. Callers who need them have to issue the GL calls themselves, outside the style's push/pop of state. The style should support one to four generated coordinates, each with its own mode and plane. The existing two-coordinate format, its defaults and the current setters must keep behaving exactly as they do today.

The style writes each generated coordinate in the same three steps. In `setUp` it pushes the texture and enable attribute bits. Then, for each coordinate index up to `fFormat.fCoordinateCount`, it sets the generation mode with `glTexGeni`, sets the plane with `glTexGenfv`, and enables the matching `GL_TEXTURE_GEN_*` flag. `cleanUp` pops the attributes again. Everything is table driven. `COORDINATES` maps index 0 and 1 to `GL_S` (8192) and `GL_T` (8193), `GEN_ENABLES` maps them to 3168 and 3169, and `fModes` and `fPlanes` hold one entry per coordinate.

The only thing stopping more coordinates is that every one of those tables has exactly two entries. The only format constant is `TEX_COORD_GEN_2` with a count of 2. The public setters cover only s and t. Nothing else in the loop cares how many coordinates there are, so the gap is in the data and the API, not in the algorithm.

OpenGL's fixed-function texgen supports four coordinates. r is what a 3D texture or a cube map lookup reads. q is the divisor in projective texturing, which is how a texture is projected onto geometry with an object-linear or eye-linear q plane. A raster or fill painter that wants either has no way to ask this style for it today.

My plan is to widen the tables to four entries and leave the loop alone. `COORDINATES` gains `GL_R` (8194) and `GL_Q` (8195). `GEN_ENABLES` gains `GL_TEXTURE_GEN_R` (3170) and `GL_TEXTURE_GEN_Q` (3171). I will keep the same style of numeric literals with a comment naming the GL constants, because the file already uses that style rather than pulling them from the binding interface. `fModes` gets two more `OBJECT_LINEAR` entries. `fPlanes` gets two more rows.

The new plane defaults should match OpenGL's own initial state. In OpenGL the initial s plane is (1, 0, 0, 0), the initial t plane is (0, 1, 0, 0), and the initial r and q planes are all zeros. The existing rows already mirror that for s and t, so r and q start as {0, 0, 0, 0}. A caller who switches to four coordinates without setting the q plane will get q = 0 everywhere, which breaks texturing. That is also what plain OpenGL does, and I prefer the style to behave like the state it wraps. I will document next to the setters that r and q planes default to zero, so callers know they must set them.

For formats, I add `TEX_COORD_GEN_1`, `TEX_COORD_GEN_3` and `TEX_COORD_GEN_4`, with counts 1, 3 and 4. Because generation always starts at s and counts up, count n means "the first n of s, t, r, q". A one-coordinate format generates only s, for example a 1D colour ramp along x. I could use a set of flags per coordinate instead, but the existing design is a prefix count. Prefix counts also match how texture dimensionality works, since a 2D texture reads s and t, and a 3D one reads s, t and r. I keep the count design.

I keep `TEX_COORD_GEN_2` as the first constant and append the new ones after it. The ordinal of the existing constant then stays 0, in case anything persists or switches on ordinals. The Javadoc lists what each format generates, so the declaration order does not hurt readability much. I also update the enum's doc comment, which currently says only that `TEX_COORD_GEN_2` generates s and t and would otherwise be incomplete. The class Javadoc also gets a sentence saying up to four coordinates are supported.

Callers outside the class cannot read how many coordinates a format generates, because `fCoordinateCount` is private. I add a small public getter on the enum. A painter can then check, for example, that it chose a format matching its texture's dimensionality. It is read-only and does not affect the existing callers.

The new setters follow the existing pattern exactly. `setTexCoordGenModeR` and `setTexCoordGenModeQ` write `fModes[2]` and `fModes[3]`. `setPlaneR` and `setPlaneQ` delegate to the private `setPlane` with indices 2 and 3. Their Javadoc uses the same formula wording as `setPlaneS` and `setPlaneT`, with r or q on the left. A mode or plane set for a coordinate beyond the current format's count is simply stored and not applied. That already holds today in spirit, and it means the order of setter calls does not matter.

Existing callers do not change behaviour. The raster wrapper sets format 2, both modes to `OBJECT_LINEAR`, and s and t planes from its width, height and origin. With the wider tables the loop still runs for i = 0 and 1 only, so it issues the same six GL calls with the same arguments as before. For a width of 256 and an origin x of 128, the s plane is (1/256, 0, 0, -0.5) both before and after. The fill style uses defaults. Its format is still `TEX_COORD_GEN_2` and its planes are still (1, 0, 0, 0) and (0, 1, 0, 0), so nothing changes there either.

Here is a new case as an example. With `TEX_COORD_GEN_3` and `setPlaneR(0, 0, 0.01f, 0)`, a vertex at z = 50 gets r = 0.5. The loop additionally calls `glTexGeni(8194, 9472, 9217)`, then `glTexGenfv(8194, 9473, plane)`, then `glEnable(3170)`. The pop in `cleanUp` still covers all of it, since `GL_TEXTURE_BIT` includes the texgen modes and planes and `GL_ENABLE_BIT` includes the r and q enables. The comment about restoration in `setUp` stays true. With `TEX_COORD_GEN_1` the loop runs once and only s is generated. Before, that could not be requested at all.

A test should pin down a few things with a recording GL. Format 2 with default settings must produce the same call sequence as today. Format 4 must issue the texgen calls for 8192 through 8195 and enable 3168 through 3171, in that order. Planes and modes set through the new setters must reach the matching coordinate. Format 1 must touch only s. The getter on the enum should report 1, 2, 3 and 4 for the four constants.

@@ -7,20 +7,43 @@
 
 /**
  * OpenGL style part that makes OpenGL generate texture coordinates from the vertex coordinates,
- * using one plane per texture coordinate.
+ * using one plane per texture coordinate. Up to four coordinates (s, t, r and q) can be generated;
+ * the format determines how many, always starting at s.
  */
 public class TLcdGLTexCoordGenStyle implements ILcdGLStyle {
 
   /**
-   * How many texture coordinates are generated: TEX_COORD_GEN_2 generates s and t.
+   * How many texture coordinates are generated, always starting at s.
    */
   public enum TexCoordGenFormat {
-    TEX_COORD_GEN_2(2);
+    /**
+     * Generates s and t.
+     */
+    TEX_COORD_GEN_2(2),
+    /**
+     * Generates s only.
+     */
+    TEX_COORD_GEN_1(1),
+    /**
+     * Generates s, t and r.
+     */
+    TEX_COORD_GEN_3(3),
+    /**
+     * Generates s, t, r and q.
+     */
+    TEX_COORD_GEN_4(4);
 
     private final int fCoordinateCount;
 
     TexCoordGenFormat(int aCoordinateCount) {
       fCoordinateCount = aCoordinateCount;
+    }
+
+    /**
+     * Returns how many texture coordinates this format generates.
+     */
+    public int getCoordinateCount() {
+      return fCoordinateCount;
     }
   }
 
@@ -42,16 +65,20 @@
     }
   }
 
-  // GL_S, GL_T
-  private static final int[] COORDINATES = {8192, 8193};
-  // GL_TEXTURE_GEN_S, GL_TEXTURE_GEN_T
-  private static final int[] GEN_ENABLES = {3168, 3169};
+  // GL_S, GL_T, GL_R, GL_Q
+  private static final int[] COORDINATES = {8192, 8193, 8194, 8195};
+  // GL_TEXTURE_GEN_S, GL_TEXTURE_GEN_T, GL_TEXTURE_GEN_R, GL_TEXTURE_GEN_Q
+  private static final int[] GEN_ENABLES = {3168, 3169, 3170, 3171};
   // GL_TEXTURE_GEN_MODE
   private static final int GL_TEXTURE_GEN_MODE = 9472;
 
   private TexCoordGenFormat fFormat = TexCoordGenFormat.TEX_COORD_GEN_2;
-  private final TexCoordGenMode[] fModes = {TexCoordGenMode.OBJECT_LINEAR, TexCoordGenMode.OBJECT_LINEAR};
-  private final float[][] fPlanes = {{1, 0, 0, 0}, {0, 1, 0, 0}};
+  private final TexCoordGenMode[] fModes = {
+      TexCoordGenMode.OBJECT_LINEAR, TexCoordGenMode.OBJECT_LINEAR,
+      TexCoordGenMode.OBJECT_LINEAR, TexCoordGenMode.OBJECT_LINEAR
+  };
+  // Same initial planes as OpenGL: the r and q planes start at zero.
+  private final float[][] fPlanes = {{1, 0, 0, 0}, {0, 1, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
 
   public TLcdGLTexCoordGenStyle() {
   }
@@ -69,6 +96,20 @@
   }
 
   /**
+   * Sets the mode for r, used by formats that generate three or more coordinates.
+   */
+  public void setTexCoordGenModeR(TexCoordGenMode aMode) {
+    fModes[2] = aMode;
+  }
+
+  /**
+   * Sets the mode for q, used by formats that generate four coordinates.
+   */
+  public void setTexCoordGenModeQ(TexCoordGenMode aMode) {
+    fModes[3] = aMode;
+  }
+
+  /**
    * Sets the plane for s: s = aA * x + aB * y + aC * z + aD.
    */
   public void setPlaneS(float aA, float aB, float aC, float aD) {
@@ -80,6 +121,20 @@
    */
   public void setPlaneT(float aA, float aB, float aC, float aD) {
     setPlane(1, aA, aB, aC, aD);
+  }
+
+  /**
+   * Sets the plane for r: r = aA * x + aB * y + aC * z + aD. The plane is zero by default.
+   */
+  public void setPlaneR(float aA, float aB, float aC, float aD) {
+    setPlane(2, aA, aB, aC, aD);
+  }
+
+  /**
+   * Sets the plane for q: q = aA * x + aB * y + aC * z + aD. The plane is zero by default.
+   */
+  public void setPlaneQ(float aA, float aB, float aC, float aD) {
+    setPlane(3, aA, aB, aC, aD);
   }
 
   private void setPlane(int aCoordinate, float aA, float aB, float aC, float aD) {
